Each call to startDoCellular schedules another one-second cell-info refresh on the service's timer without stopping the one already there. When the screen reconnects to the service and starts again, the requests pile up: two calls mean two cell-info updates every second, three mean three. Starting again should replace the running refresh so exactly one is active.

Today startDoCellular hands a fresh anonymous TimerTask to mRequestCellInfoTimer.schedule on every call, with a 1000 ms delay and a 1000 ms period. The method keeps no reference to the task, so nothing can cancel it until onDestroy cancels the whole Timer. The doc comment even admits that calling again adds another one-second task. The fragment that binds to this service calls startDoCellular, and it probably does so again when it reconnects or the user restarts scanning. Each such call stacks another periodic task, and each task calls telephonyManager.requestCellInfoUpdate with its own WeakCellInfoCallback.

For example, after two calls the timer holds two tasks, so the modem gets two cell-info update requests per second. After three calls it gets three. Each stacked task also adds load on the main executor that delivers the callbacks. Under the new code, any number of calls leaves one task, which first runs 1000 ms after the most recent call and then once per second.

I keep the current task in a field next to the timer. Before scheduling, startDoCellular cancels that task if it exists, purges the timer so the cancelled entry leaves the queue, and then schedules the new task and stores it. I do not cancel and recreate the Timer itself. The Timer is final, and onDestroy relies on cancelling that single instance. A Timer cannot be reused after cancel, so swapping it out would mean a mutable field and more lifecycle code. I also do not simply skip scheduling when a task already exists, because restarting the one-second cadence from the latest call matches what a caller expects from "start". The location restart at the end of the method stays as it is. startLocation already stops the existing client before it applies new options, so that part does not stack.

Edge cases are few. Below Android Q no task is scheduled, so the field stays null and nothing changes there. TimerTask.cancel on a task that has already run or was cancelled is harmless, and purge only drops cancelled entries. onDestroy still cancels the whole timer, which also ends the stored task, and a call after destroy still fails at schedule as it does now. The task body is unchanged: the permission check, the null check on telephonyManager, and the callback built from the task are all kept. The doc comment on startDoCellular has to change, since it now describes the old behaviour.

A test should call startDoCellular twice in a row on Q or later and check that requestCellInfoUpdate runs once per tick, not twice. It should also check that the first request after the second call comes about one second after that call.

@@ -94,6 +94,11 @@
      * A single Timer for the service; once cancelled in onDestroy it rejects new tasks.
      */
     private final Timer mRequestCellInfoTimer = new Timer();
+    /**
+     * The cell-info refresh currently scheduled on mRequestCellInfoTimer, kept so a later call to
+     * startDoCellular replaces it instead of adding another one.
+     */
+    private TimerTask mRequestCellInfoTask;
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     private Intent mainActivityIntent;
@@ -363,15 +368,20 @@
     }
 
     /**
-     * Calling this again adds another one-second task to the same timer, so requests are repeated,
-     * and it restarts location at the 30 s interval.
+     * Calling this again cancels the pending one-second task and schedules a new one, so only one
+     * refresh runs at a time, and it restarts location at the 30 s interval.
      */
     public void startDoCellular() {
         subscriptionManager = SubscriptionManager.from(getApplicationContext());
         telephonyManager = (TelephonyManager) MyApplication.getInstance().getSystemService(TELEPHONY_SERVICE);
         //开启定时任务
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mRequestCellInfoTimer.schedule(new TimerTask() {
+            // Replace any refresh from an earlier call so requests do not pile up on the timer.
+            if (mRequestCellInfoTask != null) {
+                mRequestCellInfoTask.cancel();
+                mRequestCellInfoTimer.purge();
+            }
+            mRequestCellInfoTask = new TimerTask() {
                 @SuppressLint("MissingPermission")
                 @Override
                 public void run() {
@@ -387,7 +397,8 @@
                         }));
                     }
                 }
-            }, 1000, 1000);
+            };
+            mRequestCellInfoTimer.schedule(mRequestCellInfoTask, 1000, 1000);
         }
         startLocation(LOCATION_INTERVAL);
     }
